The address search only ever gives the first 30 places. In a dense area, or for a common keyword, the place someone wants can sit further down, and rewording the keyword is the only way to reach it. Let the screen ask for further results of the search it is showing, have them join the end of the list already there, and let it know whether more remain. Further results must belong to the same search, even if the city changes meanwhile, and a failed request must not lose what is already listed. Screens that never ask should see the same results as today.

The limit sits in the query that poiSearch builds. It sets pageSize to 30 and pageNum to a fixed 1, starts one asynchronous search, and hands back a LiveData that receives a single list. Nothing keeps hold of the query afterwards, and the page total that comes with the PoiResult is ignored. So the thirty-first match cannot be reached, and the screen has no means of knowing that it exists.

The cheapest idea is a larger pageSize. I don't want that: it only moves the cut-off, it makes every search heavier even when the first few entries are enough, and the service probably caps the page size anyway. Asking for pages on demand leaves the first request as it is and costs something only when the user wants more.

The next question is what a second page has to remember. The keyword, the city and the fix all shape the query, and the present code takes the latter two from currentCity and location at the moment it builds it. currentCity is a public MutableLiveData, so a screen can change it while a list is on display. If page two read it afresh, the list could mix places from two cities. I therefore capture all three when the search starts, in a small private PagedSearch, and every page of that search reads from there.

PagedSearch also owns the LiveData, the number of the next page, a loading mark and whether a further page exists. Keeping these together per search, rather than as loose fields on the view model, means a new keyword starts from a clean state without a list of things to reset. poiSearch keeps its signature and still returns a MutableLiveData, so whatever calls it has no need to change. It now creates the search, records it as currentSearch and asks for the first page, while the work with the library moves to requestPage.

The screen gets two things to use: loadMorePois to ask for the next page, and hasMorePois to observe. loadMorePois does nothing when there is no search yet, when a page is still on its way, or when no further page is left. The loading check matters because a scroll listener can easily fire several times near the end of a list, and without it the same page would be requested and appended twice.

Take a keyword with 70 matches, which the service would report as three pages. Today the observer receives 30 entries and that is the end of it. With the new code the first answer is the same 30 entries, and hasMorePois becomes true because 1 is less than 3. After one call to loadMorePois the list holds 60 and the flag stays true. After a second it holds all 70, and since 3 is not less than 3 the flag becomes false, so another call sends nothing.

For a keyword with 12 matches the page total is 1, so the list of 12 arrives as it does now and the flag is false from the start. I compare against pageCount instead of checking whether the page came back full. A full-page test would promise more after exactly 30 matches and send a pointless request, and it would stop too early if the service ever returned a short page in the middle.

Failure needs some care. The present listener posts an empty list when the result or its pois is null, so that observers always get an answer. For a first page I keep exactly that. For a later page, an empty list would wipe out what the user has already scrolled through. Starting the new list from the entries already in the search's data covers both cases at once: with nothing loaded it is empty, and with 30 loaded it is those 30 again. The page number and the flag move only when a result arrives, so after a null result on page two the list is posted again unchanged, the flag stays true, and the next call asks for page two once more.

I treat a null PoiResult as the sign of failure, because the present code does not look at rCode either. A result that is present but has null pois counts as an empty page and is passed over. It still has to be checked on a device that errors come back as a null result; if they do not, the condition would need rCode as well.

Late answers are the other hazard. Each search posts into its own LiveData, so an old search can only touch its own list. hasMorePois, however, is shared by all searches, and an old answer could overwrite the flag of the new one. I publish it only if the answering search is still currentSearch, and I set it to false when a search begins, so that the previous keyword's value does not linger. The flag goes out before the list, so an observer of the list that reads hasMorePois finds the matching value.

For existing callers little changes. AddressPickFragment calls startLocation and checkAddressInShopRange, and neither is involved here. Until the screen calls loadMorePois, each search still sends one request for page 1 with 30 entries and delivers one list. Each further page arrives as a new list holding everything so far, not only the additions, so an adapter that replaces its content should probably cope without special handling.

A test would need some way to stand in for PoiSearch, which the code constructs directly, so the first check is probably by hand. What is worth pinning down is the 30, 60, 70 sequence with its flags, that two quick calls send one request, that a null second page keeps 30 entries and can be retried, that changing currentCity between pages does not alter the query, and that a late answer for an old keyword leaves hasMorePois alone.

@@ -1,9 +1,11 @@
 /*
  * Drives an address-picking screen. A location callback stores the fix, publishes its city and
  * sets an empty keyword, which makes searchResult run a POI search. Empty keywords search within
- * 1000 m of the fix, and other keywords search the current city by text. The city list loads on
- * construction, and shop-range checks run through fetch. startLocation must be called first: until
- * a fix arrives, searchResult serves ABSENT, which the code never sets.
+ * 1000 m of the fix, and other keywords search the current city by text. Results come 30 at a time:
+ * loadMorePois adds the next page to the list that searchResult serves, and hasMorePois tells
+ * whether there is one. The city list loads on construction, and shop-range checks run through
+ * fetch. startLocation must be called first: until a fix arrives, searchResult serves ABSENT, which
+ * the code never sets.
  */
 package com.vallatro.proorder.vms
 
@@ -31,6 +33,8 @@
     private val baseInfoViewModel by appViewModels<BaseInfoViewModel>()
 
     private var location: AMapLocation? = null
+    // The search started last, whose further pages loadMorePois asks for.
+    private var currentSearch: PagedSearch? = null
     private val ABSENT = MutableLiveData<List<AddressNearBy>>()
     val keyWord: MutableLiveData<String> =
         MutableLiveData()
@@ -48,6 +52,10 @@
     val locationResult = MutableLiveData<Boolean>()
     val cityList = MutableLiveData<List<CityInfo>>()
     val currentCity = MutableLiveData<String>()
+    /**
+     * Whether the latest search has a further page. It is false while a first page is on its way.
+     */
+    val hasMorePois = MutableLiveData<Boolean>()
 
     /**
      * An errorCode of 0 counts as success. keyWord is set last because poiSearch reads both
@@ -73,21 +81,40 @@
     }
 
 
+    /**
+     * Asks for the next page of the latest search. Does nothing while a page is still loading or
+     * when there is no further page.
+     */
+    fun loadMorePois() {
+        val search = currentSearch ?: return
+        if (search.loading || !search.hasMore) return
+        requestPage(search)
+    }
+
     private fun poiSearch(keyword: String): MutableLiveData<List<AddressNearBy>> {
-        val data = MutableLiveData<List<AddressNearBy>>()
-        // The city comes from currentCity and the type filter is an empty string.
+        val search = PagedSearch(keyword, currentCity.value, location)
+        currentSearch = search
+        hasMorePois.value = false
+        requestPage(search)
+        return search.data
+    }
+
+    private fun requestPage(search: PagedSearch) {
+        search.loading = true
+        // Keyword, city and fix come from the search, so that all its pages match each other. The
+        // type filter is an empty string.
         val query =
-            PoiSearch.Query(keyword, "", currentCity.value)
+            PoiSearch.Query(search.keyword, "", search.city)
         query.pageSize = 30// 设置每页最多返回多少条poiitem
-        query.pageNum = 1// 设置查第一页
+        query.pageNum = search.nextPage// 设置查第几页，从1开始
         val poiSearch = PoiSearch(App.CONTEXT, query)
         // With an empty keyword, such as the one the location callback sets, the search becomes a
         // nearby search within 1000 metres of the fix.
-        if (keyword.isEmpty()) {
+        if (search.keyword.isEmpty()) {
             poiSearch.bound = PoiSearch.SearchBound(
                 LatLonPoint(
-                    location?.latitude ?: 0.0,
-                    location?.longitude ?: 0.0
+                    search.location?.latitude ?: 0.0,
+                    search.location?.longitude ?: 0.0
                 ), 1000
             )
         }
@@ -95,11 +122,13 @@
             override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {
             }
 
-            // A null result or a null pois list still posts an empty list, so observers get an
-            // answer either way.
+            // A null result or a null pois list still posts the entries loaded so far, which is an
+            // empty list for a first page, so observers get an answer either way.
             override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
+                search.loading = false
                 val pois = poiResult?.pois
                 val list = arrayListOf<AddressNearBy>()
+                list.addAll(search.data.value.orEmpty())
                 pois?.forEach {
                     list.add(
                         AddressNearBy(
@@ -111,12 +140,34 @@
                         )
                     )
                 }
-                data.value = list
+                // Without a result the page number stays, so the same page can be asked for again.
+                if (poiResult != null) {
+                    search.hasMore = search.nextPage < poiResult.pageCount
+                    search.nextPage++
+                }
+                // hasMorePois is shared, so a late answer of an earlier search must not touch it.
+                if (search === currentSearch) {
+                    hasMorePois.value = search.hasMore
+                }
+                search.data.value = list
             }
 
         })
         poiSearch.searchPOIAsyn()
-        return data
+    }
+
+    /**
+     * One search with the values it was started with and how far its pages have been loaded.
+     */
+    private class PagedSearch(
+        val keyword: String,
+        val city: String?,
+        val location: AMapLocation?
+    ) {
+        val data = MutableLiveData<List<AddressNearBy>>()
+        var nextPage = 1
+        var loading = false
+        var hasMore = false
     }
 
     /**
